The date/time picker can only ask for a date or a time, never both. Screens that need a moment such as a deadline or an appointment must chain two pickers and glue the texts together themselves. The picker should gain a combined mode, passed as mode 3. It asks for the date, then the time, and writes "yyyy-MM-dd HH:mm" into the target. It starts from the target's existing value, including a value that holds only a date. It notifies the listeners once, at the end. Modes 1 and 2, and any other mode value, must behave exactly as today.

Today `show(RetrunListener)` picks one of two formats from `mode`. It uses "HH:mm" when `mode == 2` and "yyyy-MM-dd" otherwise. It parses the target's text into a `Calendar` in that format, falling back to now. It then opens either a `TimePickerDialog` or a `DatePickerDialog`. Each dialog's callback sets the chosen fields on the shared calendar, formats it and hands the string to `picked`. `picked` writes the target first and then calls the listener passed to `show`, followed by the constructor's `SelectListener`. So there are exactly two shapes of value. A caller who wants a full timestamp has no way to get one from this class.

A combined mode fits this class well, because almost everything it needs is already here. The calendar is shared between the dialogs' callbacks. Formatting happens from one pattern. `picked` already fixes the write-then-notify order. What is missing is a third pattern and a way to run the time dialog after the date dialog instead of writing right away. I will use mode 3 with the pattern "yyyy-MM-dd HH:mm". Callers already pass plain ints (1, 2 and 01), so a new int value is the natural way in. The class Javadoc and the file header describe the modes, and both need the new one. I will also add named constants for the three modes. The class can then compare against names instead of bare 2s. Existing callers keep passing ints and see no difference.

I considered two other ways to do this. One is to leave the class alone and let callers chain a mode 1 picker into a mode 2 picker. The flaw shows in `picked`. The first picker would write "yyyy-MM-dd" into the TextView and fire both listeners, and only then would the time picker start. Listeners would see a half value, and a cancel at the time step would leave a date-only text behind. The other way is a separate dialog with both widgets. That needs a layout, and this class builds only on the platform dialogs. Chaining the two platform dialogs inside the class avoids both problems. `picked` runs only once, after the time is set, and a cancel at either step writes nothing.

To chain without copying code, I will move the time dialog into a private helper that takes the calendar, the format and the listener. Mode 2 calls it directly. In mode 3 the date callback calls it after `calendar.set(year, month, dayOfMonth)`. The time callback then sets HOUR_OF_DAY and MINUTE on the same calendar, so the day chosen a moment earlier is kept. Formatting with the full pattern gives the combined text. In date mode the callback still calls `picked` right away, exactly as now.

The comment in the date callback says leftover time fields are dropped by the date-only format. That stays true for mode 1, but in mode 3 those fields become the time dialog's starting hour and minute. I will reword the comment to say both things.

The starting point needs more care in mode 3. Parsing the target's text with "yyyy-MM-dd HH:mm" works for a value this mode wrote earlier. A target that holds a value written by date mode, such as "2024-05-06", would fail, because the pattern expects a space and a time after the day. The dialog would then open on today, and the day the user had already chosen would be lost. So for mode 3 I will try the date-only pattern as a fallback and copy only year, month and day onto the "now" calendar. The time dialog then opens at the current hour rather than midnight, which is a more useful default than 00:00 from a bare date. A prompt such as 请选择日期 still fails both parses and leaves the calendar at now, as the existing comment describes.

I will move the parsing into its own small method that returns the starting calendar, and move the format choice into a helper too. `show` then reads as three steps: choose the format, find the start, open the first dialog. The epoch remark about time mode moves along with the parse it describes. It stays accurate, because mode 2 still reads back only hour and minute.

Modes 1 and 2 must not change. The format helper returns "HH:mm" for 2 and "yyyy-MM-dd" for every value other than 2 and 3, which matches the present `mode == 2 ? ... : ...` except at 3. The fallback parse runs only when `mode == MODE_DATE_TIME`, so modes 1 and 2 see the same single parse and the same catch as before. Mode 2 still goes straight to the time dialog with the 24-hour flag set to true. `picked` is untouched, so the write-then-notify order stays the same for every mode. Both constructors keep their signatures.

Here are two examples. In mode 3, suppose the target reads "2024-05-06 09:15". The calendar starts at 6 May 09:15. The user picks 8 May, then 14:05, and the target becomes "2024-05-08 14:05". Only then does `onOkListerner` receive "2024-05-08 14:05". Suppose instead the target reads "2024-05-06" and it is now 17:40. Today, mode 3 does not exist; the value would simply be handled as a date. With the new lines the date dialog opens on 6 May and the time dialog opens at 17:40. Accepting both without changes writes "2024-05-06 17:40". In mode 1 with the target "2024-05-06", the dialog opens on 6 May and accepting writes "2024-05-06", the same as now.

One edge case is a mode 3 user who picks a date and then cancels the time dialog. The calendar object has been changed by then, but nothing has been written and no listener has fired, so the target keeps its old text. That matches "cancelling does nothing". I will say in the header and in the `show` Javadoc that this holds at either step. Each call to `show` builds a fresh calendar, so a half-finished pick does not leak into the next one.

A test should pin down several things. Mode 3 produces exactly one listener call, carrying the full "yyyy-MM-dd HH:mm" string. The target is already updated when that call happens. A cancelled time step leaves the target and both listeners untouched. A date-only starting text yields the right initial day in mode 3. And an unchanged mode 1 and mode 2 run still writes "yyyy-MM-dd" and "HH:mm" respectively.

Lastly, I will document `mode` on the three-argument constructor. The four-argument one delegates to it, and callers otherwise have to read the header to learn what 1, 2 and now 3 mean.

@@ -1,9 +1,11 @@
 /*
- * Shows one platform picker for a TextView, chosen by mode. Mode 2 opens a time dialog that writes
- * HH:mm; any other value opens a date dialog that writes yyyy-MM-dd. The dialog starts from the
- * target's current text when that text parses in the chosen format. On OK, picked writes the value
- * into the target, then notifies the listener passed to show and, after it, the SelectListener
- * given to the constructor. Cancelling does nothing.
+ * Shows platform pickers for a TextView, chosen by mode. Mode 2 opens a time dialog that writes
+ * HH:mm; mode 3 opens a date dialog followed by a time dialog and writes yyyy-MM-dd HH:mm; any
+ * other value opens a date dialog that writes yyyy-MM-dd. The dialog starts from the target's
+ * current text when that text parses in the chosen format (in mode 3 a bare yyyy-MM-dd value also
+ * supplies the day). On OK of the last dialog, picked writes the value into the target, then
+ * notifies the listener passed to show and, after it, the SelectListener given to the constructor.
+ * Cancelling at any step does nothing.
  */
 package com.lanvano.jyj.core.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * 简述：日期或时间选择对话框，选中的值写入目标 TextView。
- * 模式 1：日期，写成 yyyy-MM-dd；模式 2：时间，写成 HH:mm。
+ * 模式 1：日期，写成 yyyy-MM-dd；模式 2：时间，写成 HH:mm；
+ * 模式 3：先选日期再选时间，写成 yyyy-MM-dd HH:mm。
  * 对话框从目标里已有的值开始，读不出时从当前时间开始。
  */
 public class ToolDateTimePicker {
@@ -32,6 +35,19 @@
         void onOkListerner(String dateTime);
     }
 
+    /**
+     * 日期模式：yyyy-MM-dd
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * 时间模式：HH:mm
+     */
+    public static final int MODE_TIME = 2;
+    /**
+     * 日期加时间模式：先选日期再选时间，写成 yyyy-MM-dd HH:mm
+     */
+    public static final int MODE_DATE_TIME = 3;
+
     private final Context context;
     private final TextView target;
     private final int mode;
@@ -40,6 +56,9 @@
      */
     private ToolDateTimePickDialog.SelectListener selectListener;
 
+    /**
+     * @param mode 模式 1 日期，模式 2 时间，模式 3 日期加时间；其他值按日期处理
+     */
     public ToolDateTimePicker(Context context, TextView target, int mode) {
         this.context = context;
         this.target = target;
@@ -57,38 +76,83 @@
 
     /**
      * Shows the picker; on OK writes the value into the target, then tells the listener given
-     * here and the one given to the constructor.
+     * here and the one given to the constructor. In date-time mode the date dialog is followed by
+     * a time dialog, and nothing is written or told until the time is set; cancelling either
+     * dialog leaves the target as it was.
      */
     public void show(final RetrunListener listener) {
-        final String format = mode == 2 ? "HH:mm" : "yyyy-MM-dd";
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            // In time mode the text has no day, so the parsed Calendar gets the epoch's date. Only
-            // hour and minute are read back from it, so that does not matter.
-            calendar.setTime(new SimpleDateFormat(format).parse(target.getText().toString()));
-        } catch (ParseException e) {
-            // Not a value yet (a prompt such as 请选择日期): start from now.
-        }
-        if (mode == 2) {
-            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    picked(new SimpleDateFormat(format).format(calendar.getTime()), listener);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        final String format = formatFor(mode);
+        final Calendar calendar = startFrom(format);
+        if (mode == MODE_TIME) {
+            showTime(calendar, format, listener);
         } else {
             new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Only year, month and day change. Any time fields left from parsing or from
-                    // now are dropped by the date-only format.
+                    // Only year, month and day change. In date mode any time fields left from
+                    // parsing or from now are dropped by the date-only format; in date-time mode
+                    // they are where the time dialog starts.
                     calendar.set(year, month, dayOfMonth);
-                    picked(new SimpleDateFormat(format).format(calendar.getTime()), listener);
+                    if (mode == MODE_DATE_TIME) {
+                        showTime(calendar, format, listener);
+                    } else {
+                        picked(new SimpleDateFormat(format).format(calendar.getTime()), listener);
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    private static String formatFor(int mode) {
+        if (mode == MODE_TIME) {
+            return "HH:mm";
+        }
+        if (mode == MODE_DATE_TIME) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * The Calendar the first dialog starts from: the target's text when it parses in the format,
+     * otherwise now.
+     */
+    private Calendar startFrom(String format) {
+        Calendar calendar = Calendar.getInstance();
+        String text = target.getText().toString();
+        try {
+            // In time mode the text has no day, so the parsed Calendar gets the epoch's date. Only
+            // hour and minute are read back from it, so that does not matter.
+            calendar.setTime(new SimpleDateFormat(format).parse(text));
+        } catch (ParseException e) {
+            if (mode == MODE_DATE_TIME) {
+                // A value written by date mode: keep its day and start the time from now.
+                try {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+                    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException ignored) {
+                    // Falls through to now, as below.
+                }
+            }
+            // Not a value yet (a prompt such as 请选择日期): start from now.
+        }
+        return calendar;
+    }
+
+    /**
+     * Time dialog for time mode, and the second step of date-time mode. Only hour and minute
+     * change, so a day already set on the calendar is kept.
+     */
+    private void showTime(final Calendar calendar, final String format, final RetrunListener listener) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                picked(new SimpleDateFormat(format).format(calendar.getTime()), listener);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
